The switching provider gives no way to find out which class a selector builds without calling get(), which constructs the object and pulls all four dependencies. Its catch-all default branch also makes any unknown selector, such as 9 or -1, quietly build a SourceMonitor. Wiring code should be able to ask what a provider produces, and a bad selector should fail at once.

Today get() branches on selector with explicit cases 0 through 7 and a default that builds a SourceMonitor. The callers use the values 0 to 8, with 8 meaning SourceMonitor, but nothing enforces that. A typo in the wiring, such as 9 instead of 8 or a negative number, compiles and runs. Such a provider hands out a SourceMonitor wherever the caller expected something else. The mistake only shows up later, as a ClassCastException or odd behaviour far from where the provider was created. The other half of the gap is that the only way to learn what a provider makes is to call get(). That resolves every upstream provider and runs a constructor, which is heavy and may have side effects when all you want is to check the wiring.

I want two things. First, a producedType() method that maps the selector to the class get() would build, without touching any dependency. Second, a range check on the selector. The check belongs in the constructor, because these providers are built once during wiring, so a wrong value fails there rather than on the first get(). An alternative is to throw only from the default branch of get(), but then the failure still comes late and far from its cause. For that reason I validate early and also make the switch explicit. SourceMonitor gets its own case 8, and the default throws. With the constructor check that default cannot be reached, but the compiler needs it, and it keeps the two switches honest if someone adds a selector to one and forgets the other.

The valid range is 0 to 8 inclusive. All nine branches in get() map to distinct values, and every selector the callers pass today (0, 1, 2, 3, 4, 5, 6, 7 and 8) falls in that range. So every existing call site keeps compiling and get() returns the same object as before for each of them. The public fields, including selector, stay untouched, and selector is final, so a value that passes the check at construction is still valid later. producedType() must list the same nine classes in the same order as get(). A test should pin that down by checking, for each selector from 0 to 8, that producedType() equals the runtime class of get() when given fake dependencies. Further tests should check that -1 and 9 throw IllegalArgumentException from the constructor.

Take two examples. With selector 9, the present code builds the provider without complaint, and get() returns a new SourceMonitor. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown selector: 9". With selector 3, get() returns a UserVoice in both versions, and producedType() now also reports UserVoice.class without calling any of the four dependency providers.

The message text stays plain and matches how other argument errors usually read. producedType() is a pure switch with no field access beyond selector, so it is cheap and safe to call during graph setup or in debug dumps.

@@ -19,11 +19,39 @@
                               Provider2 implementationWarmer,
                               Provider2 loggingWarmer,
                               int selector) {
+        if (selector < 0 || selector > 8) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.databaseUtil = databaseUtil;
         this.databaseWarmer = databaseWarmer;
         this.implementationWarmer = implementationWarmer;
         this.loggingWarmer = loggingWarmer;
+    }
+
+    public final Class<?> producedType() {
+        switch (selector) {
+            case 0:
+                return IDToken.class;
+            case 1:
+                return SessionCoordinator.class;
+            case 2:
+                return StoreSubscriber.class;
+            case 3:
+                return UserVoice.class;
+            case 4:
+                return ContextModule.class;
+            case 5:
+                return CommentProvider.class;
+            case 6:
+                return QueueViewHolder.class;
+            case 7:
+                return SourceBinder.class;
+            case 8:
+                return SourceMonitor.class;
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
+        }
     }
 
     @Override
@@ -69,11 +97,13 @@
                         (SourceRepository) this.databaseWarmer.get(),
                         (RenderSettings) this.implementationWarmer.get(),
                         (PlayerScope) this.loggingWarmer.get());
-            default:
+            case 8:
                 return new SourceMonitor((SourceEventEmitter) this.databaseUtil.get(),
                         (SourceRepository) this.databaseWarmer.get(),
                         (RenderSettings) this.implementationWarmer.get(),
                         (PlayerScope) this.loggingWarmer.get());
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
